The drawable manager reads from its per-context cache of constant states but never fills it. Every drawable it loads from a context is inflated fresh and then thrown away as far as the cache is concerned. Unless a caller fills the map by hand, every lookup misses and inflates the resource again. Loading a drawable from a context should leave its shared state behind, so that a later lookup for the same context and resource builds a new drawable from that state. Cleared entries should not pile up either. Drawables without a constant state, and null results, must still work as they do now.

The class comes in two halves that never meet. `getCachedDrawable` computes a key from the resource's `TypedValue`. It looks the context up in `drawableCache`, expecting a `LongSparseArray` of `WeakReference`s to `Drawable.ConstantState`, and builds a new drawable from any live state it finds. `loadDrawable` calls it, and on a miss falls back to `context.getDrawable(i)`. After that there is only an empty `synchronized (this) {}` block guarded by `drawable != null`. Nothing anywhere puts a state into `drawableCache`. The header comment and the field's doc describe a cache, but the only way it ever holds anything is if a caller writes into the map directly. Tests do exactly that with `manager.drawableCache[context] = states`.

So today a lookup on a fresh manager always misses. Take a resource whose value has asset cookie 1 and data 5. The key is `(long) 1 << 32 | 5`, which is 4294967301. The first `getDrawable` finds no array for the context, so `getCachedDrawable` returns null and the drawable is inflated from the context. The second call does exactly the same, because the first one left nothing behind. Every call pays for inflation, and the weak-reference machinery in `getCachedDrawable` is dead code in practice.

With the change, the first call still misses and inflates. It then takes the drawable's constant state and stores a `WeakReference` to it under 4294967301, in an array kept for that context. That array is created and put into `drawableCache` if there is none yet. The second call finds the reference and gets `constantState.newDrawable(context.getResources())`. That is a distinct drawable instance sharing the state, which is what the existing hit path already promises its callers.

The empty synchronized block sits exactly where the store belongs, but I do not want to fill it in place. It runs for every non-null drawable, including ones that just came out of the cache. Storing those again would only overwrite an entry with the same state. So the store goes inside the miss branch, right after `context.getDrawable(i)`, and only when the result is non-null. The empty block then serves no purpose and goes. A null result from the context stays uncached and is still returned as null, as the comment there says. I adjust that comment to mention the store.

Storing needs the same key that the lookup computes. Today the key computation is inlined at the top of `getCachedDrawable`, together with the lazy creation of the shared `typedValue`. I pull that into a small private helper, `resourceKey(Context, int)`, and have both sides call it. That way the key cannot drift between reading and writing. The expression stays exactly as it is, `(long) tv.assetCookie << 32 | tv.data`, including the sign extension of `data`. Existing keys, and any arrays a caller has already placed in the map, keep matching. I make the helper synchronized. `typedValue` is one shared scratch object, and `getCachedDrawable` is public, so it can be reached outside the lock that `loadDrawable` holds. Reentrancy means the nested calls from inside `loadDrawable` cost nothing extra.

The store itself is a second private synchronized method. It asks the drawable for `getConstantState()` and returns without storing when that is null. Some drawables do not support sharing, and `newDrawable` would be impossible for them anyway. Otherwise it fetches or creates the context's `LongSparseArray` and puts the weak reference. I keep the raw `LongSparseArray` and `WeakReference` types, because the rest of the file uses them that way and the field is declared as a raw `WeakHashMap`. A typed value there would not buy anything without retyping the public field, and callers assign into that field.

Once entries are written automatically, cleared references become a real source of clutter rather than a theoretical one. The states are held weakly. When every drawable built from a state is gone, the reference clears. The existing hit path already removes a cleared entry by key. I extend that so a context whose array becomes empty is dropped from `drawableCache` entirely. The map is weak on its keys, so a dead context would eventually vanish anyway. A live context that has lost all its states would otherwise keep an empty array around forever. The comment describing that branch currently refers to a call on the array by an odd name rather than to what the code does, and it no longer tells the whole story. I rewrite it to say that the entry is removed, the array is dropped once empty, and the lookup counts as a miss.

While in `getCachedDrawable` I also collapse its tail. It tests `cachedDrawable != null` only to return it, and otherwise returns null, which is the same as returning `cachedDrawable`. The behaviour is identical, and it reads as the single result it is.

Edge cases deserve thought. The vector-support check calls `getDrawable(context, R.drawable.abc_vector_test)` from inside `loadDrawable`. With the change, that test drawable is cached like any other. That is harmless and even saves the inflation if something later asks for it. The check still inspects the class name of whatever comes back, and a drawable built from a `VectorDrawable` state is still a `VectorDrawable`, so the check's outcome does not change. The ColorStateListDrawable state juggling on API 29 and 30 still runs on the returned drawable after the store. It touches that instance's state set, not the stored reference. Drawables whose constant state is null simply never enter the cache and keep being inflated each time, as now.

Callers that fill `drawableCache` themselves keep working. The lookup reads their array as before, and a miss now adds to that same array instead of replacing it. The check that a manager's `getDrawable` for a drawable resource returns non-null and sets `checkedVectorSupport` is unaffected. So is the check that a pre-seeded cache does not yield a `ColorDrawable` for a given resource: a hit returns `newDrawable` from the stored state, and a miss returns the context's drawable, exactly as today.

The class comments need to follow. The header describes the cache as something lookups read from. I add that drawables loaded from the context have their state added, and that changes to the cache happen under the instance lock too. The field doc gains a sentence on when entries appear and when they and empty arrays are dropped.

A test should pin down several things. After one `getDrawable` on a fresh manager, `drawableCache.get(context)` holds a reference under the resource's key. A second call returns a different instance whose constant state is the same object. A drawable with no constant state leaves no entry. Clearing the only reference in an array and looking up again removes the context from `drawableCache` and falls back to inflation.

@@ -1,7 +1,10 @@
 /*
  * Returns drawables for a context and resource id, first from a per-context cache of weakly held
- * constant states and otherwise by loading from the context. The first load checks that a test
- * vector resource inflates to a VectorDrawable and throws if not. All lookups run under the
+ * constant states and otherwise by loading from the context. A drawable loaded from the context
+ * has its constant state added to that cache, so later lookups for the same context and resource
+ * build a fresh drawable from the shared state instead of inflating the resource again. The
+ * first load checks that a test vector resource inflates to a VectorDrawable and throws if not.
+ * All lookups, and every change to the cache, run under the
  * instance lock. Java lets the same thread take that lock again, so the nested getDrawable call
  * and synchronized blocks inside loadDrawable do not block.
  */
@@ -26,7 +29,8 @@
     public boolean checkedVectorSupport;
     /**
      * Keyed weakly by Context; each value is a LongSparseArray mapping drawable keys to weak references of
-     * constant states.
+     * constant states. Entries are added when a drawable is loaded from its context and dropped once their
+     * state has been cleared; a context whose array becomes empty is removed.
      */
     public final WeakHashMap drawableCache = new WeakHashMap<Context, Object>(0);
 
@@ -35,7 +39,7 @@
         new LinkedHashMap<>(0, 0.75F, true);
     }
 
-    public final Drawable getCachedDrawable(Context context, int i) {
+    private synchronized long resourceKey(Context context, int i) {
         TypedValue cachedTypedValue = this.typedValue;
         if (cachedTypedValue == null) {
             cachedTypedValue = new TypedValue();
@@ -45,7 +49,11 @@
         context.getResources().getValue(i, tv, true);
         // Packs the asset cookie into the high 32 bits and the resource data into the low bits;
         // for example, cookie 1 and data 5 give 4294967301.
-        long drawableKey = (long) tv.assetCookie << 32 | tv.data;
+        return (long) tv.assetCookie << 32 | tv.data;
+    }
+
+    public final Drawable getCachedDrawable(Context context, int i) {
+        long drawableKey = resourceKey(context, i);
 
         WeakReference stateReference;
         Drawable cachedDrawable;
@@ -60,9 +68,12 @@
                         // gets its own instance.
                         cachedDrawable = constantState.newDrawable(context.getResources());
                     } else {
-                        // For a cleared reference, contextCache.e is called with its key and the
-                        // lookup counts as a miss.
+                        // For a cleared reference, the entry is removed with its key, the context's
+                        // array is dropped once empty, and the lookup counts as a miss.
                         contextCache.remove(drawableKey);
+                        if (contextCache.size() == 0) {
+                            this.drawableCache.remove(context);
+                        }
                         cachedDrawable = null;
                     }
                 } else {
@@ -72,11 +83,25 @@
                 cachedDrawable = null;
             }
         }
-        if (cachedDrawable != null) {
-            return cachedDrawable;
+        return cachedDrawable;
+    }
+
+    /**
+     * Stores a weak reference to the constant state of a drawable loaded from the context, so that later
+     * lookups for the same context and key can build a new drawable from it. Drawables without a constant
+     * state are not stored.
+     */
+    private synchronized void addCachedDrawable(Context context, long drawableKey, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return;
         }
-
-        return null;
+        LongSparseArray contextCache = (LongSparseArray) this.drawableCache.get(context);
+        if (contextCache == null) {
+            contextCache = new LongSparseArray();
+            this.drawableCache.put(context, contextCache);
+        }
+        contextCache.put(drawableKey, new WeakReference(constantState));
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
@@ -98,13 +123,12 @@
                 }
             }
             drawable = getCachedDrawable(context, i);
-            // On a cache miss, the drawable comes straight from the context; a null result is
-            // returned as null.
+            // On a cache miss, the drawable comes straight from the context and its constant
+            // state is stored for later lookups; a null result is returned as null and not cached.
             if (drawable == null) {
                 drawable = context.getDrawable(i);
-            }
-            if (drawable != null) {
-                synchronized (this) {
+                if (drawable != null) {
+                    addCachedDrawable(context, resourceKey(context, i), drawable);
                 }
             }
             if (drawable != null) {
